The news page forgets everything whenever its view is rebuilt. If a user follows a few links inside the page, leaves the screen and comes back, or the system recreates the fragment, the page starts over at the start URL. The back history is gone and the cancel button no longer offers a way back. The page should pick up where the user left off, with the same page and back history, as long as the start URL has not changed since. If the start URL has changed, the new one should load fresh as it does today.

Today initWebView always ends in the same way. It reads the start URL from UpdateCache, calls contentWeb.loadUrl with it and shows the loading indicator. Nothing about the previous WebView survives. When the fragment's view is destroyed, onDestroyView only unregisters from the EventBus. The WebView goes away together with its back/forward list. The next initViews builds a fresh WebView and loads the start URL again.

That matters more here than for most screens, because this fragment is a small browser. ContentWebViewClient.shouldOverrideUrlLoading keeps every clicked link inside the same WebView. The cancel button and the NewsBack subscriber both walk back through that history. A user who has gone three links deep has built up real state. The fragment is reached through MainActivity's switchFragment, which probably tears the view down when the user moves to another section. Each return therefore throws that state away. A configuration change or process death does the same thing.

Take a user who opens the start URL A and clicks through to B. Under the present lines, leaving and returning gives a WebView showing A, with canGoBack false. The cancel button keeps whatever visibility the layout gives it until the first touch hides it. Under the new lines the same return restores the history A, B. B is shown, canGoBack is true, and the cancel button is visible right away, so one tap goes back to A.

WebView already offers saveState and restoreState for exactly this: they write the back/forward list into a Bundle and read it back. What I have to decide is where the Bundle lives between views and when it gets written. The fragment instance outlives its view, so the simplest holder is a field on the fragment, webState. I fill it just before the view goes away and consume it in the next initWebView. For process death and configuration changes, the same Bundle also goes into onSaveInstanceState and comes back in onCreate.

The order in onDestroyView needs care. The class comment says the view fields are null once the binding is cleared. The binding class nulls contentWeb, loading, view and cancel in its unbind. BaseFragment.onDestroyView probably triggers that unbind. So the state has to be taken before super.onDestroyView(), not after. Otherwise contentWeb would already be null and nothing could be saved.

onSaveInstanceState can run at either point in the view's life. It can come while the view still exists, for example when the activity stops. It can also come after onDestroyView, when the fragment sits without a view. I handle both with one helper, saveWebState. It captures from the live WebView when there is one. When contentWeb is null, it keeps whatever onDestroyView already stored. onSaveInstanceState then writes the field, if set, under a key. The null check here is not a general guard for use after the view is gone. It is how the second of those two orderings reaches the history that onDestroyView saved.

saveState returns null when the WebView has nothing worth saving, such as a view torn down before its first page. In that case I clear webState instead of holding an empty Bundle. A later restore then cannot apply an empty history and skip the real load.

The start URL is not fixed. UpdateCache can hand out a different URL over time. Restoring an old history on top of a new start URL would show stale content the user never asked for. So the fragment also remembers startUrl, the URL the current history began from. It sets startUrl every time initWebView runs and saves it next to the Bundle. A restore happens only when webState is present, the URL from UpdateCache is non-null and equals startUrl, and restoreState returns non-null. In every other case the code falls back to loadUrl, exactly as today. Suppose the saved history began at A and UpdateCache now gives C. Then the new lines load C fresh with no back history, the same result the present lines give. After any attempt, webState is set back to null, because the live WebView now owns the history and saveWebState will capture it again when needed.

The loading indicator stays on both paths. restoreState probably navigates to the current history entry, so onPageFinished should still arrive and hide the indicator and reveal the WebView. I still have to check this on a device. If some WebView version restored without finishing a load, the indicator would stay up, and that is the case a manual test has to cover. The comment above loading.showLoading() will say that both paths end in onPageFinished.

The cancel button needs attention after a restore. Its visibility is only updated inside the touch listener. A restored history that already allows going back would leave the button in its layout state until the first touch. I pull the canGoBack check into a small helper, updateCancel, used by the touch listener, and call it once right after a successful restore. I deliberately do not call it on the plain loadUrl path. There it would force the button to GONE before any touch, which changes today's first-load behaviour for no reason. The touch listener keeps returning false so the WebView still scrolls and follows links.

I considered keeping the whole WebView instance alive across views and re-attaching it. The binding creates contentWeb from the layout each time through findRequiredViewAsType, so fighting that would mean reworking how the view is inflated. saveState and restoreState keep the layout and binding untouched and also carry over into the saved instance state, which a kept WebView could not. I also rejected storing only the current URL and reloading it. That would show the right page but lose the back history that cancel and NewsBack depend on.

The constants KEY_WEB_STATE and KEY_START_URL are private keys in the fragment's own instance-state Bundle. No stored format or server protocol depends on them. The public fields the binding assigns, onViewClicked and canBack keep their names and behaviour. The class header comment now says that onDestroyView undoes the registration and nothing else, so I update it to mention that the history is kept and when it is reused.

onCreate is overridden only to read the two values back from savedInstanceState, and it calls super first. BaseFragment probably does its own setup there and should keep running unchanged. Calling super first keeps that work before the read. The one import needed is android.os.Bundle.

A test should cover four things. First, after navigating from A to B and recreating the view with UpdateCache still giving A, the WebView shows B, canGoBack is true and the cancel button is visible. Second, when UpdateCache gives a different URL, the fragment loads that URL with no back history. Third, a fragment recreated from saved instance state after its view was already destroyed still restores the history that onDestroyView stored. Fourth, the first load of a fresh fragment behaves exactly as before: loadUrl with the start URL, the loading indicator shown, and the cancel button left as the layout sets it.

@@ -2,12 +2,15 @@
  * Shows a web page from the URL held by UpdateCache in a WebView, with a loading indicator until
  * the page finishes. initViews registers with the EventBus, sizes the top spacer view, then calls
  * initWebView. The cancel button and NewsBack events both step back through the WebView's history.
- * onDestroyView undoes the registration. The view fields are null once the binding is cleared, so
- * callbacks that arrive later must check them first.
+ * onDestroyView keeps that history and undoes the registration. The next view restores the kept
+ * history, also after the fragment is recreated from its saved state, as long as UpdateCache still
+ * gives the same start URL; otherwise the new URL loads fresh. The view fields are null once the
+ * binding is cleared, so callbacks that arrive later must check them first.
  */
 package com.example.cleanassistant.ui.news;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +46,38 @@
     @BindView(R.id.cancel)
     public TextView cancel;
 
+    private static final String KEY_WEB_STATE = "news2_web_state";
+    private static final String KEY_START_URL = "news2_start_url";
+    /**
+     * The WebView history saved when the view goes away, and the start URL that history began from.
+     * Kept on the fragment so the next view can continue where the user left off.
+     */
+    private Bundle webState;
+    private String startUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            startUrl = savedInstanceState.getString(KEY_START_URL);
+        }
+    }
+
+    /**
+     * May run while the view exists or after onDestroyView; in the second case the history that
+     * onDestroyView kept is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null){
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_START_URL, startUrl);
+        }
+    }
+
     /**
      * Configures the WebView fully before calling loadUrl, so the first page already loads with
      * JavaScript, the wide viewport and this client.
@@ -64,20 +99,29 @@
         contentWeb.setWebViewClient(new ContentWebViewClient());
 
         String urlShow = UpdateCache.getInstance(context).getUrlShow();
-        contentWeb.loadUrl(urlShow);
-        // Shown after the load has started; ContentWebViewClient.onPageFinished hides it and makes
-        // the WebView visible.
+        // A history kept from an earlier view is only reused while UpdateCache still gives the
+        // start URL it began from; otherwise the URL is loaded from scratch.
+        boolean restored = webState != null && urlShow != null && urlShow.equals(startUrl)
+                && contentWeb.restoreState(webState) != null;
+        webState = null;
+        startUrl = urlShow;
+        if (!restored){
+            contentWeb.loadUrl(urlShow);
+        }
+        // Shown after the load has started; restoring reloads the current history entry, so in
+        // both cases ContentWebViewClient.onPageFinished hides it and makes the WebView visible.
         loading.showLoading();
+        // A restored history may already allow going back, so the button reflects it before the
+        // first touch.
+        if (restored){
+            updateCancel();
+        }
         // Updates the cancel button on every touch from the history as it stands at that moment.
         // Returning false lets the WebView still handle the touch for scrolling and link clicks.
         contentWeb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (contentWeb.canGoBack()){
-                    cancel.setVisibility(View.VISIBLE);
-                }else {
-                    cancel.setVisibility(View.GONE);
-                }
+                updateCancel();
                 return false;
             }
         });
@@ -99,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, which probably clears the binding and nulls contentWeb.
+        saveWebState();
         super.onDestroyView();
         // Pairs with the register call in initViews, which runs for each new view. Without it the
         // bus would keep delivering to unbound views.
@@ -125,6 +171,29 @@
     }
 
     /**
+     * Shows the cancel button only while the WebView has a page to go back to.
+     */
+    private void updateCancel() {
+        if (contentWeb.canGoBack()){
+            cancel.setVisibility(View.VISIBLE);
+        }else {
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Captures the live WebView's history into webState. Without a view it keeps what was captured
+     * before; a WebView with nothing to save clears it.
+     */
+    private void saveWebState() {
+        if (contentWeb == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = contentWeb.saveState(state) != null ? state : null;
+    }
+
+    /**
      * Each tap goes back one page. Once there is no history left, the tap hides the button
      * instead.
      */
